On the add/edit notice screen the two date pickers forget what was already chosen. Reopening the start picker always lands on today, even when editing a notice whose saved start is weeks away. The end picker always lands on the start day, never on the end already picked. Worse, after an end day is chosen, the start can be moved past it, and the notice is then saved with an end before its start. The pickers should reopen on the current choice, and an end day that no longer fits should be cleared. Submitting with an end before the start should be refused.

Today the screen keeps two Date fields for the schedule. startDate is set by the start picker, or in edit mode by parsing noticeBean.startYmd. endDatePost is set by the end picker's callback and nothing ever reads it. In edit mode endDatePost is never filled at all, even though tvEnd shows noticeBean.endYmd. So the screen writes down the end day and then never uses it.

Each picker builds its own TimePickerBuilder with its own default date. The start picker calls setDate(currentDay), where currentDay is Calendar.getInstance(), so it opens on today every time. The end picker calls setDate(currentDayEnd), where currentDayEnd is set to startDate, so it opens on the start day every time. A user who picked 20 March as the end and taps the field again sees the start day rather than 20 March. When editing a saved notice, the start picker ignores the saved day and shows today.

The real hazard is ordering. The end picker's range starts at startDate through setRangDate(currentDayEnd, endDateEnd), so at the moment of picking, the end cannot be earlier than the start. But the start picker's callback only sets startDate and tvStart, and never looks at the end. Suppose today is 1 March. I pick start 10 March, then end 20 March, then reopen the start and pick 25 March. The labels now read 25 March and 20 March. The submit branch only checks that tvStart and tvEnd are non-empty, so createOrUpdateNotice receives an end timestamp five days before the start timestamp. The same can happen with a saved bean whose stored days are already out of order.

I want three things. First, both pickers reopen on the day currently chosen. Second, picking a start later than the chosen end clears the end, so the user has to choose it again within the new range. Third, the submit check refuses an end before the start as a last line of defence.

For the first, the end picker should open on endDatePost when it is set, and otherwise on startDate as now. The start picker should open on startDate when it is set, and otherwise on today as now. In edit mode I also parse noticeBean.endYmd into endDatePost with DateUtil.getDateCN, the same call init already uses for the start. That way both fields mean the same thing in edit mode as after picking. The class comment and the endDatePost field need their wording updated to match.

A remembered day can fall outside a picker's range. A saved start may lie in the past while the start picker only allows today to one year ahead. A saved end may lie before a newly chosen start. I do not want to rely on how the picker library treats a default date outside the range it is given. So I clamp the default myself: before the lower bound becomes the lower bound, after the upper bound becomes the upper bound, otherwise it stays. That keeps the opening position inside the range on every path.

Both pickers now need the same styling chain plus a computed default. So I move the builder chain into one private helper that takes the selected, from and to Calendars and the listener. It keeps exactly the submit colour, cancel colour and line-spacing multiplier the two copies use now, and does build().show() the same way. This is not a separate refactor. Without it, the clamping and default logic would be written twice into two identical chains, and the two could drift apart.

For clearing, the start callback compares the new start with endDatePost. If the end falls on an earlier day, it sets endDatePost to null and tvEnd to an empty string, and shows a toast asking for a new end. Emptying tvEnd matters. The existing submit check on StringUtils.isEmpty(tvEnd) then stops the submit with its existing "请选择公告结束时间" message until a new end is picked. I clear the end rather than silently moving it to the new start, because a notice quietly shortened to one day is worse than being asked again.

The comparison has to be by calendar day, not by instant. The picker's Date may carry a time of day, while a Date parsed from startYmd probably sits at midnight. Date.before would then treat the same day as earlier or later depending on where each value came from. Since the server receives each day with " 00:00:00" appended, the day is the unit that matters. My helper compares YEAR first and then DAY_OF_YEAR. Two values on the same day never count as before one another, so an end equal to the start stays allowed, just as the end picker's range already allows it.

In the submit branch I add one check right after the end-label check. When both startDate and endDatePost are set and the end falls on an earlier day, it shows a toast and returns. This matters mainly in edit mode, where a saved bean could carry out-of-order days without either picker ever being opened. The existing comment says checks run in order and stop at the first failure. The new check follows that pattern, so the comment stays true.

For the picker-only case, take today 1 March again. With the new code, picking start 10 March and end 20 March and then reopening the start picker opens it on 10 March. Picking 25 March clears the end label and endDatePost. Reopening the end picker then opens on 25 March, the new start. Submitting before a new end is chosen gives the existing end-missing toast. For an edited notice saved with start 15 April, the start picker now opens on 15 April instead of 1 March. A saved start of 10 February, before today, opens on today, because the clamp moves it to the range's lower bound.

Some edge cases. If DateUtil.getDateCN returns null for a malformed stored day, which is probably what it does on a parse failure, then endDatePost stays null. The end picker falls back to opening on the start. The submit comparison is skipped because it requires both values, so behaviour matches today's. If startDate is null, the end picker still refuses to open with its existing toast, and the start picker opens on today as before. Locked notices make bt_start and bt_end unclickable, so none of this runs for them. The request body, the "15" value, the timestamp format and the two-call save-then-submit sequence do not change.

A test should pin down several things. Choosing a start later than the chosen end empties tvEnd and nulls endDatePost. Choosing a start on the same day as the end keeps the end. Each picker opens on the stored day, clamped into its range. Submitting a bean-loaded notice whose end day is earlier than its start stops with the new toast and makes no request. The day comparison should also be checked across a year boundary, for example 31 December against 1 January.

@@ -2,10 +2,12 @@
  * Lets a user fill in and send a notice with a tag, a body, a start day, an end day and a set of
  * elevators, either blank or prefilled from a NoticeBean passed in the intent. init wires live
  * character counters. When editing, init also copies the bean into the views and locks them unless
- * the bean's status allows changes. Tapping the date fields opens pickers that fill startDate and
- * the labels, and the scope button opens NoticeVillageActivity, whose comma-separated ids come
- * back through onActivityResult. Submitting checks the fields, saves the notice and then submits
- * it by the returned id, and the screen closes only after both calls succeed.
+ * the bean's status allows changes. Tapping the date fields opens pickers that start on the day
+ * already chosen and fill startDate, endDatePost and the labels; moving the start past the chosen
+ * end clears the end. The scope button opens NoticeVillageActivity, whose comma-separated ids come
+ * back through onActivityResult. Submitting checks the fields, including that the end day is not
+ * before the start day, saves the notice and then submits it by the returned id, and the screen
+ * closes only after both calls succeed.
  */
 package com.belrevik.elevator.ui.workspace.notice.add;
 
@@ -70,6 +72,10 @@
      * this is null.
      */
     Date startDate;
+    /**
+     * End day chosen in the picker or parsed from the bean; the end picker opens on it when set,
+     * and it is cleared together with the end label when a later start day is picked.
+     */
     Date endDatePost;
 
     /**
@@ -133,9 +139,10 @@
             // the label only says that a scope exists.
             ids = noticeBean.noticeScope;
             tvXiangmu.setText("已选择小区");
-            // Parses the stored start day back into a Date so the end picker has its lower bound
-            // when editing.
+            // Parses the stored start and end days back into Dates so the end picker has its
+            // lower bound and both pickers open on the saved days when editing.
             startDate = DateUtil.getDateCN(noticeBean.startYmd);
+            endDatePost = DateUtil.getDateCN(noticeBean.endYmd);
             // The rejection reason row appears only when the bean carries remarks.
             if (!StringUtils.isEmpty(noticeBean.approvalRemarks)) {
                 tvReason.setVisibility(View.VISIBLE);
@@ -156,15 +163,17 @@
                     return;
                 }
                 Util.shutInput(this);
-                // The end picker opens on the start day and allows days from there to one year
-                // after today; e.g. with today 1 March and start 10 March, the last choosable day
-                // is 1 March next year.
+                // The end picker allows days from the start day to one year after today; e.g.
+                // with today 1 March and start 10 March, the last choosable day is 1 March next
+                // year. It opens on the end day already chosen, or on the start day when none is.
                 Calendar currentDayEnd = Calendar.getInstance();
                 currentDayEnd.setTime(startDate);
                 Calendar endDateEnd = Calendar.getInstance();
                 endDateEnd.add(Calendar.YEAR, 1);
-                TimePickerBuilder pvTimeEnd = new TimePickerBuilder(AddNoticeActivity.this,
-                        new OnTimeSelectListener() {
+                Calendar selectedEnd = Calendar.getInstance();
+                selectedEnd.setTime(endDatePost != null ? endDatePost : startDate);
+                showDayPicker(clampDay(selectedEnd, currentDayEnd, endDateEnd), currentDayEnd,
+                        endDateEnd, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
                                 // The chosen end is kept as a Date, and the label gets its
@@ -172,31 +181,32 @@
                                 endDatePost = date;
                                 tvEnd.setText(DateUtil.getDateCNhanzi(date));
                             }
-                        }).setDate(currentDayEnd).setRangDate(currentDayEnd, endDateEnd)
-                        .setSubmitColor(Color.parseColor("#FF3879FF"))
-                        .setCancelColor(Color.parseColor("#8C8C8C"))
-                        .setLineSpacingMultiplier(2.6f);
-                pvTimeEnd.build().show();
+                        });
                 break;
             case R.id.bt_start:
                 Util.shutInput(this);
-                // The start may be any day from today up to one year ahead; picking it stores
-                // startDate and updates the label.
+                // The start may be any day from today up to one year ahead; the picker opens on
+                // the start day already chosen, kept inside that range. Picking it stores
+                // startDate and updates the label, and an end day that now falls before the new
+                // start is cleared so it has to be chosen again.
                 Calendar currentDay = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 endDate.add(Calendar.YEAR, 1);
-                TimePickerBuilder pvTime = new TimePickerBuilder(AddNoticeActivity.this,
+                Calendar selectedStart = Calendar.getInstance();
+                if (startDate != null) selectedStart.setTime(startDate);
+                showDayPicker(clampDay(selectedStart, currentDay, endDate), currentDay, endDate,
                         new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
                                 startDate = date;
                                 tvStart.setText(DateUtil.getDateCNhanzi(date));
+                                if (endDatePost != null && isDayBefore(endDatePost, date)) {
+                                    endDatePost = null;
+                                    tvEnd.setText("");
+                                    ToastUtil.showToast("结束时间早于开始时间，请重新选择结束时间");
+                                }
                             }
-                        }).setDate(currentDay).setRangDate(currentDay, endDate)
-                        .setSubmitColor(Color.parseColor("#FF3879FF"))
-                        .setCancelColor(Color.parseColor("#8C8C8C"))
-                        .setLineSpacingMultiplier(2.6f);
-                pvTime.build().show();
+                        });
                 break;
             case R.id.bt_sure:
                 // Checks run in order and the first failure shows its toast and stops, so each tap
@@ -211,6 +221,11 @@
                 }
                 if (StringUtils.isEmpty(tvEnd)) {
                     ToastUtil.showToast("请选择公告结束时间");
+                    return;
+                }
+                if (startDate != null && endDatePost != null
+                        && isDayBefore(endDatePost, startDate)) {
+                    ToastUtil.showToast("公告结束时间不能早于开始时间");
                     return;
                 }
                 if (StringUtils.isEmpty(ids)) {
@@ -266,6 +281,44 @@
     }
 
     /**
+     * Opens a day picker styled like the other pickers on this screen, showing selected and
+     * limited to the days from from to to.
+     */
+    private void showDayPicker(Calendar selected, Calendar from, Calendar to,
+                               OnTimeSelectListener listener) {
+        new TimePickerBuilder(AddNoticeActivity.this, listener)
+                .setDate(selected).setRangDate(from, to)
+                .setSubmitColor(Color.parseColor("#FF3879FF"))
+                .setCancelColor(Color.parseColor("#8C8C8C"))
+                .setLineSpacingMultiplier(2.6f)
+                .build().show();
+    }
+
+    /**
+     * Returns selected moved inside from..to, so a saved day outside the picker's range opens on
+     * the nearest allowed day instead.
+     */
+    private static Calendar clampDay(Calendar selected, Calendar from, Calendar to) {
+        if (selected.before(from)) return from;
+        if (selected.after(to)) return to;
+        return selected;
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second; the time of day is ignored,
+     * so two times on the same day are never before each other.
+     */
+    private static boolean isDayBefore(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Pass null for a new notice; 291 is the request code, the same one
      * NoticeVillageActivity.launch uses.
      */
